In the apps screen's edit mode, the add/remove badge on each tile can disagree with what is actually selected. This happens when the same app is listed under more than one mode, and when an app is removed by tapping it in the "my apps" drag grid. Selecting an app in one section can leave its copy in another section showing "add". Removing it can leave a tile showing "remove". Because the flags are also carried into the saved snapshot, a wrong badge can outlive the save. Every tile's badge should always reflect whether that app is in the current selection.

Today, checkAddOrRemoveApp updates mDragApps, which is the real selection, and then calls refreshList with the tapped Privilege. refreshList walks every mode except "0". For each app whose id matches, it writes revertSelectFlag(privilege.selectFlag), which maps 1 to 2 and anything else to 1, and then it redraws. So the new flag is derived from the flag on the tapped object, not from the selection.

That goes wrong in two ways. The first is shared apps across modes. When the tap comes from a mode grid, the tapped object is itself an element of mModeList. The mode holding the tapped object therefore flips that object's own flag, and every later mode reads the already-flipped value and flips it back. Take an app with id 5 that sits in modes A and B with selectFlag 2. Tapping it in A adds it to mDragApps. Mode A gets revert(2) = 1, which changes privilege.selectFlag to 1, and then mode B gets revert(1) = 2. A shows "remove" and B shows "add" for the same selected app. If the user then taps it in B, it is found in mDragApps by id and removed. refreshList receives B's object, whose flag is 2, so A gets revert(2) = 1 and B gets revert(2) = 1. Both tiles now claim the app is selected even though it was just removed.

The second way is the drag grid. Taps there pass an element of mDragApps. After entering edit mode those elements come from mApps, which is the mode "0" list. Their selectFlag is probably whatever the server sends for that list and has no link to the grid flags. If it is anything other than 1, removing the app writes 1 into every grid copy, and the badge says "remove" for an app that is no longer selected.

The root cause is that the badge state is toggled rather than computed. mDragApps is already the authority: checkAddOrRemoveApp matches on id there, and saveSort sends exactly that list. So I want refreshList to take no argument and set every app's flag from membership: 1 when its id is in mDragApps, 2 otherwise. I keep 2 as the "not selected" value because that is what revertSelectFlag produced, and setConvert treats any value other than 1 as "add". A separate syncSelectFlags does the walk, and a small isInDragApps does the id lookup. The walk skips mode "0", as before, and skips modes whose appList is null. The null skip matters because the old loop would have thrown on a null list.

I considered patching the toggle instead, for example by capturing the tapped flag once before the loop, or by passing the found boolean down. Capturing the flag still leaves the drag-grid case wrong, since that flag comes from an unrelated list. Passing "found" would fix both cases, but the flags would still only follow taps, not the selection itself. Computing from mDragApps removes the dependency on which object was tapped entirely. It is also idempotent, so redrawing twice cannot drift. With this, revertSelectFlag has no callers and goes away.

Entering edit mode has the same weakness at a coarser level. changeMode fills mDragApps from mApps and rebuilds mModeList from mOriginList, whose flags come from the last server response or the last save. If those flags and the mode "0" list ever disagree, the first screen of an edit session shows stale badges until the first tap. So changeMode also calls syncSelectFlags right after the deep copy, before it draws. The cancel path in checkSave rebuilds mModeList and then calls changeMode to leave edit mode. Badges are hidden outside edit mode, so that path needs nothing new.

The successful-save branch copies mModeList into mOriginList. Its comment talks about "flipped flags", which is no longer how they are produced. I reword it, along with the mModeList field comment, which says refreshList flips the values. checkAddOrRemoveApp gets a short comment explaining that the flags are recomputed after mDragApps changes, and both refreshList calls lose their argument. The id-matching removal loop and the limit check stay exactly as they are.

Some edge cases need checking. In the merged layout, addAppLists replaces the last mode's appList with the merged list, but those are the same Privilege objects, so syncing before the redraw still reaches every tile. A tile with the mNotFull id returns before refreshList runs, so nothing changes there. Nothing outside the class calls refreshList or revertSelectFlag, since both are private. The public checkAddOrRemoveApp and notifyDragAdapter keep their signatures, so newInstance and onViewClicked callers are unaffected.

A test should enter edit mode with an app listed under two modes and tap it in the first mode. It should then assert that both copies have selectFlag 1 and that mDragApps holds it once. It should then tap it in the drag grid and assert that both copies have selectFlag 2. A second case should give the mode "0" apps a selectFlag other than 1, enter edit mode, and check that grid copies of those apps start at 1 and everything else at 2.

@@ -118,7 +118,8 @@
      */
     private List<AppModeListModel.AppModeListRspModel.AppModeListRspData.ModeList> mOriginList;
     /**
-     * Working copy whose selectFlag values refreshList flips during editing.
+     * Working copy whose selectFlag values are set from mDragApps during editing: 1 for an app in
+     * the selection, 2 for any other.
      */
     private List<AppModeListModel.AppModeListRspModel.AppModeListRspData.ModeList> mModeList;
     private ItemDragAdapter mAdapter;
@@ -295,8 +296,9 @@
             addAppLists(mModeList);
         } else if (baseResponseWrapModel instanceof PrivilegeSortModel.PrivilegeSortRspModel) {
             // A save succeeded. saveSort has already left edit mode, so the saved selection
-            // becomes mApps and the header icons. The working copy, including its flipped flags,
-            // becomes the new snapshot so a later cancel returns to the saved state.
+            // becomes mApps and the header icons. The working copy, including the flags matched
+            // to that selection, becomes the new snapshot so a later cancel returns to the saved
+            // state.
             mApps.clear();
             mApps.addAll(mDragApps);
             updateMyApps(mApps);
@@ -522,8 +524,10 @@
                 break;
             }
         }
+        // The flags are recomputed from mDragApps after it changes, so every copy of the app in
+        // every mode agrees with the selection no matter which tile was tapped.
         if (found) {
-            refreshList(privilege);
+            refreshList();
         } else {
             // The limit check is skipped when the adapter reports ismEmptyView. Otherwise a
             // selection already at mMaxValue rejects the new app with a warning.
@@ -533,7 +537,7 @@
             }
             mDragApps.add(privilege);
             notifyDragAdapter();
-            refreshList(privilege);
+            refreshList();
         }
     }
 
@@ -542,28 +546,37 @@
     }
 
     /**
-     * Flips the selectFlag of the matching app in each mode other than "0", based on the flag of
-     * the tapped object, then redraws so the corner icons follow.
-     */
-    private void refreshList(Privilege privilege) {
+     * Sets the selectFlag of every app in each mode other than "0" from mDragApps, then redraws
+     * so the corner icons follow.
+     */
+    private void refreshList() {
+        syncSelectFlags();
+        addAppLists(mModeList);
+    }
+
+    /**
+     * Marks each app in a mode other than "0" with 1 when its id is in mDragApps and 2 otherwise.
+     * An app listed under several modes gets the same flag in all of them; a mode with a null
+     * appList is skipped.
+     */
+    private void syncSelectFlags() {
         for (AppModeListModel.AppModeListRspModel.AppModeListRspData.ModeList mode : mModeList) {
-            if (!"0".equals(mode.modeId)) {
-                for (Privilege app : mode.appList) {
-                    if (app.id == privilege.id) {
-                        app.selectFlag = revertSelectFlag(privilege.selectFlag);
-                        break;
-                    }
-                }
-            }
-        }
-        addAppLists(mModeList);
-    }
-
-    /**
-     * Maps 1 to 2 and every other value, including 0 and 2, to 1.
-     */
-    private int revertSelectFlag(int selectFlag) {
-        return selectFlag == 1 ? 2 : 1;
+            if ("0".equals(mode.modeId) || mode.appList == null) {
+                continue;
+            }
+            for (Privilege app : mode.appList) {
+                app.selectFlag = isInDragApps(app.id) ? 1 : 2;
+            }
+        }
+    }
+
+    private boolean isInDragApps(int id) {
+        for (Privilege app : mDragApps) {
+            if (app.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -595,12 +608,14 @@
         } else {
             textTitleCenter.setText("我的应用编辑");
             // Each edit session starts from the saved selection and a fresh copy of the snapshot,
-            // so anything left over from an earlier session is dropped.
+            // so anything left over from an earlier session is dropped. The copied flags are then
+            // matched to that selection so the first draw already shows the right corner icons.
             mDragApps.clear();
             mDragApps.addAll(mApps);
             notifyDragAdapter();
             mModeList.clear();
             deepCopyModeList(mModeList, mOriginList);
+            syncSelectFlags();
             addAppLists(mModeList);
             btnTitleLeft.setText("取消");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnTitleLeft.getLayoutParams();
